The seat icons on a room row do not reflect the room's real size. A room with fewer than four seats still shows four icons, so a two-seat table looks like it has spare places. A room with more than four seats shows only four icons, so occupancy is misleading: three players in a six-seat room look like one free seat. The row should show only the seats a room actually has. For rooms larger than the icon strip, it should show the occupancy as "occupied/capacity" text in the same area, so players can judge free places before clicking.

Today updatePlayer walks a fixed four slots. For each slot below maxuser it sets the image_player1 region and then, if the index is below playerid, swaps it for image_player. Slots at or above maxuser are never touched. They keep whatever drawable they already had, which for a fresh row is the image_player1 region that initGui gave all four icons, and they stay visible. The loop is also capped at four, so any capacity above four is silently truncated.

That gives two wrong pictures. Take playerid 1 and maxuser 2. Slot 0 becomes image_player and slot 1 becomes image_player1. Slots 2 and 3 are skipped, so they still show the empty-seat icon from initGui. The row reads as one occupant and three free seats in a room that has only one free seat. Now take playerid 3 and maxuser 6. All four slots are below 6, slots 0 to 2 are below 3, so three filled icons and one empty one appear. That looks like a four-seat room with one place left, when the room really has three places left.

The cause is that the seat strip has a fixed size while the room capacity does not. The fix has to handle both directions. When the capacity is smaller than the strip, the surplus slots should disappear. When it is larger, four icons cannot represent it, so the strip should give way to something that can.

I considered adding more icons for bigger rooms. The layout argues against it. The icons step 20 units right from x 410, which puts the last one at x 470. The background is 525 wide, so there is room for maybe one more icon and not for a six- or nine-seat room. Scaling the icons down would make them illegible next to the 18-point labels. A short text like "3/6" in the same area fits any capacity, so that is the choice. I still keep icons for rooms of four seats or fewer, because that is the common case and the graphic reads faster there.

The count text is a new Label in the same lblStyleRoboto18B style as the other three, centred the way labelRoomID is. It is created hidden in initGui. setPos gives it a width of 80, four 20-unit steps, and places it at imageplayer0's x with the labels' y, so it sits over the seat strip and lines up with the name and bet. addAct adds it after labelRoomBet, so it draws above the backgrounds like the other labels. It is added as an actor only, not to the imageplayer list, so that list keeps holding exactly the four seat images in slot order.

In updatePlayer, the threshold is the size of imageplayer rather than a literal 4. The list is what the loop actually walks, and comparing capacity against it keeps the two in agreement. When maxuser exceeds that size, the count label becomes visible with the text playerid + "/" + maxuser, and every icon is hidden. Otherwise the label is hidden. Each slot below maxuser is shown, with image_player when its index is below playerid and image_player1 when not. Slots at or above maxuser are hidden.

I set one drawable per slot instead of setting image_player1 and then overwriting it. The visible result is the same, and it avoids building a throwaway TextureRegionDrawable for every occupied seat.

Under the new lines, playerid 1 and maxuser 2 give slot 0 filled and slot 1 empty, with slots 2 and 3 hidden and the count label hidden. Playerid 3 and maxuser 6 give all four icons hidden and the label reading "3/6". Playerid 2 and maxuser 4 still give slots 0 and 1 filled and slots 2 and 3 empty, all visible, exactly as before. So the ordinary four-seat room looks unchanged.

A capacity of zero or less needs care. The old loop did nothing in that case, because no index is below such a maxuser, and all four icons stayed visible with their current drawables. Hiding everything would be a visible regression if the server ever sends an unknown capacity as 0. So for maxuser of zero or less, the new loop sets each icon visible and skips it, and the count label stays hidden. That reproduces the old look.

I also set visibility explicitly on every pass rather than only hiding. If setContent is called again on the same row with different data, a slot hidden for a two-seat room must come back for a four-seat one, and the label must go away again.

The occupant count is printed as given, even if it exceeds maxuser. Clamping it would hide a data problem rather than show it, and the icon branch already tolerates such input by simply filling every visible slot. setContent itself needs no change: it already passes roomPersonCount and totalUser to updatePlayer. sendJoinRoom is untouched, since it reads only the lock icon, roomID and roomBet.

Comments have to follow the behaviour. The class header says the row has four seat icons and should mention the count text that replaces them for larger rooms. The doc comment on imageplayer says updatePlayer reads indexes 0 to 3, which will no longer be literally true, so it should say the method walks the whole list and compares capacity with its size. The updatePlayer doc claimed that slots at or above maxuser keep their drawable and that the loop never goes past four slots. Both statements change and get rewritten with the new examples. Callers see no new parameters; setContent keeps its signature.

A test should pin down five cases. Maxuser 2 with playerid 1 leaves slots 2 and 3 invisible and the label hidden. Maxuser 6 with playerid 3 hides all four icons and shows "3/6". Maxuser 4 with playerid 2 matches the old drawables with all icons visible. Maxuser 0 leaves all four icons visible and the label hidden. Calling setContent first with capacity 2 and then with capacity 4 restores all four icons.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row of a room list: one of two backgrounds chosen by isChan, lock and
- * high-stakes icons, room index, name and bet labels, and four seat icons. The constructor creates
+ * high-stakes icons, room index, name and bet labels, and four seat icons, which give way to a
+ * seat count text for rooms of more than four seats. The constructor creates
  * the actors, places them and adds them to the group, and a click on the row runs sendJoinRoom.
  * setContent fills the row from room data and stores the room id, seat count and bet in fields
  * that sendJoinRoom reads later. It should therefore be called before the row can be clicked.
@@ -36,7 +37,7 @@
 	private Image imageCuocLon,imageLock;
 
 	private Image imageplayer0,imageplayer1,imageplayer2,imageplayer3;
-	private Label labelRoomID,labelRoomName,labelRoomBet;
+	private Label labelRoomID,labelRoomName,labelRoomBet,labelRoomSeat;
 
 	/**
 	 * Copied in setContent; sendJoinRoom uses roomID for the join or password request and roomBet
@@ -47,8 +48,8 @@
 	public PlayerInfo myInfo;
 
 	/**
-	 * Seat images in slot order, filled by addAct; updatePlayer reads indexes 0 to 3, so all four
-	 * must be added before setContent runs.
+	 * Seat images in slot order, filled by addAct; updatePlayer walks the whole list and compares
+	 * the room capacity with its size, so all four must be added before setContent runs.
 	 */
 	List<Image>   	imageplayer = new ArrayList<>();
 
@@ -93,6 +94,10 @@
 		labelRoomBet	= new Label("1000",ResourceManager.shared().lblStyleRoboto18B);
 		labelRoomID.setColor(Color.YELLOW);
 		labelRoomID.setAlignment(Align.center);
+		// Occupancy text for rooms with more seats than icons; hidden until updatePlayer needs it.
+		labelRoomSeat	= new Label("0/0",ResourceManager.shared().lblStyleRoboto18B);
+		labelRoomSeat.setAlignment(Align.center);
+		labelRoomSeat.setVisible(false);
 	}
 	public void setPos()
 	{
@@ -114,6 +119,9 @@
 		labelRoomID.setPosition(imageCuocLon.getX()+40 , imageCuocLon.getY());
 		labelRoomName.setPosition(labelRoomID.getX() + 80 , labelRoomID.getY());
 		labelRoomBet.setPosition(labelRoomName.getX() + 160 , labelRoomID.getY());
+		// The seat count text covers the seat strip: four 20-unit steps from the first seat.
+		labelRoomSeat.setWidth(80);
+		labelRoomSeat.setPosition(imageplayer0.getX() , labelRoomID.getY());
 	}
 	public void addAct(){
 		// Backgrounds are added first so they draw beneath the icons and labels.
@@ -130,6 +138,7 @@
 		addActor(labelRoomID);
 		addActor(labelRoomName);
 		addActor(labelRoomBet);
+		addActor(labelRoomSeat);
 
 		imageplayer.add(imageplayer0);
 		imageplayer.add(imageplayer1);
@@ -176,23 +185,39 @@
 	}
 
 	/**
-	 * For each slot below maxuser, sets the image_player1 region, then replaces it with
-	 * image_player when the index is below playerid. For example, playerid 2 and maxuser 4 give
-	 * slots 0 and 1 image_player and slots 2 and 3 image_player1. Slots at or above maxuser keep
-	 * their current drawable, and the loop never goes past four slots.
+	 * Shows the room's seats. When maxuser is larger than the number of seat icons, the icons are
+	 * hidden and the count label shows "playerid/maxuser" instead, e.g. "3/6". Otherwise the count
+	 * label is hidden and each slot below maxuser is visible, with image_player when its index is
+	 * below playerid and image_player1 when it is not. For example, playerid 2 and maxuser 4 give
+	 * slots 0 and 1 image_player and slots 2 and 3 image_player1. Slots at or above maxuser are
+	 * hidden, so a two-seat room shows two icons. A maxuser of zero or less leaves every icon
+	 * visible with its current drawable.
 	 */
 	private void updatePlayer(int playerid,int maxuser)
 	{
-		for (int i = 0; i < 4; i++) {
-			// slots within the table's capacity show as empty, occupied ones as filled
-			if (i < maxuser)
+		int seatIcons = imageplayer.size();
+		boolean showCount = maxuser > seatIcons;
+		labelRoomSeat.setVisible(showCount);
+		if (showCount)
+		{
+			labelRoomSeat.setText(playerid + "/" + maxuser);
+		}
+		for (int i = 0; i < seatIcons; i++) {
+			Image seat = imageplayer.get(i);
+			// an unknown capacity keeps the icons as they are
+			if (maxuser <= 0)
 			{
-				imageplayer.get(i).setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasGamebai.findRegion("image_player1")));
-				if (i < playerid)
-					imageplayer.get(i).setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasGamebai.findRegion("image_player")));
-			}
-		}
-
+				seat.setVisible(true);
+				continue;
+			}
+			// slots the table does not have are hidden, occupied ones show as filled
+			seat.setVisible(!showCount && i < maxuser);
+			if (seat.isVisible())
+			{
+				String region = (i < playerid) ? "image_player" : "image_player1";
+				seat.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasGamebai.findRegion(region)));
+			}
+		}
 	}
 
 	/**
